The customer search dialog only searches 800 ms after the user stops typing. Pressing the search or Enter key on the keyboard does not start a search, and the keyboard stays open over the result list. Users who know the code or name they want have to wait for the pause, then close the keyboard themselves to see the rows.

Pressing the keyboard's search key, or Enter on a hardware keyboard, in any of the dialog's fields should search for the first page at once. It should cancel the pending delayed search and put the keyboard away so the list is visible.

Today every keystroke in the code, name or representative field goes through afterTextChanged. That method removes any pending HANDLER_SEARCH_START message, sets _page to 0, clears _isPagePoolBusy and _isPageEnd, and posts HANDLER_SEARCH_START again with an 800 ms delay. The handler then calls search(), which interrupts and replaces searchThread and starts a fresh SearchThread. So the only way a search starts from the fields is the debounce timer. Nothing in the class listens for the keyboard's action key. The dialog even declares an _ibtnSearch that is never wired, which hints that an explicit "search now" was intended and never delivered.

In practice, a user types "ABC" into the name field and presses the search key. The request with CUST_NM "ABC" and PAGE 0 leaves only 800 ms after the last keystroke. Depending on how the layout configures the fields, the key probably either does nothing useful or moves focus. In either case the soft keyboard stays up and covers much of the ListView. With the new behaviour, the same key press removes the pending timer message, resets paging and calls search() at once. It also hides the keyboard from that field's window, so the result rows appear without extra taps.

I implement TextView.OnEditorActionListener on the dialog itself, the same way it already implements TextWatcher and AdapterView.OnItemClickListener. Listeners then stay in one place, and the callback can reach the private state directly. Adding an interface to the class is invisible to the activities that construct it with new Cd_SaleCust(this) or new Cd_SaleCust(this, true), so both constructors keep working unchanged.

In onCreate, each of the three EditTexts gets setSingleLine(true), IME_ACTION_SEARCH as its ime option, and the dialog as its editor-action listener. The single-line setting matters because a multi-line EditText turns the soft keyboard's Enter into a newline key instead of the search action. These are short search terms, so a single line is what the fields should be anyway. I apply this before the text watchers are attached. setSingleLine may reset the transformation method, which can rewrite the text. With the watcher already attached, that rewrite would fire afterTextChanged and schedule a pointless empty search ending in code 99.

The callback accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE because some keyboards report that instead. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, for hardware keyboards, where actionId is unspecified. For Enter it acts only on ACTION_DOWN and consumes the matching ACTION_UP without searching again, so one press starts one search. Any other action returns false, so the framework keeps its default handling, such as moving to the next field.

The actual work goes into a small searchNow helper. It removes a pending HANDLER_SEARCH_START, resets paging and calls search(). Removing the pending message is the important part. Without it, a user who types "ABC" and presses search within 800 ms would get two identical page-0 requests: one from the key and one from the timer. The second would replace the first thread and throw away a reply that may already have been on its way.

The three-line paging reset now exists in onCreate, in afterTextChanged and in the new path. I pull it into a resetPaging method and use it in all three. The new path cannot then drift from what an edit does, for example by forgetting _page, which would send a fresh search for a later page. afterTextChanged keeps its exact order: cancel, reset, post with 800 ms, so the debounce comment above it stays true.

I considered wiring _ibtnSearch instead. It would need a view id that I would have to assume exists in the layout, and the button's visibility there is unknown. The keyboard action needs no layout change and covers the common case. The button can still be hooked to searchNow later. I also considered simply shortening the delay. That would make every keystroke more expensive on the server and still give no way to close the keyboard.

Interaction with paging is already safe through the existing thread check. Suppose the user has scrolled so that _page is 2, with a page-2 request in flight and _isPagePoolBusy true. Pressing search resets _page to 0 and clears the busy and end flags, then search() interrupts and replaces searchThread. When the old thread later posts code 1 or code 3, msg.obj no longer equals searchThread. Code 1 is dropped, and code 3 only hides the progress bar without decrementing _page. The page-0 reply then goes into the _page == 0 branch, replaces _arrCUST, resets _preLast and builds a new adapter, exactly as after an edit.

If all fields are empty when the key is pressed, SearchThread still finds the four header values empty, sends 99 and no request goes out. Pressing search again with unchanged terms after the timer has already fired repeats the page-0 search. I accept that as a refresh rather than adding state to suppress it. The hidden representative row gets the listener too, but it cannot receive focus while gone, so it never fires.

Hiding the keyboard uses the InputMethodManager from _context, as onItemClick already does, with the window token of the view that raised the action. A pending 555 message is left alone. It only matters within 200 ms of the dialog opening, before anything useful can have been typed.

A test should pin down these cases. The search action on the name field with "ABC" starts a SearchThread right away, and no HANDLER_SEARCH_START remains queued. An Enter down/up pair starts exactly one search. With _page at 2, the action produces a request with PAGE 0, and the stale page-2 reply is ignored. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing.

@@ -5,6 +5,8 @@
  * and stored options, calls the server and posts the result back to the handler. Page 0 replaces
  * the list, and later pages, requested when the list is scrolled to its end, are appended to it.
  * Tapping a row passes the customer code and name to the owning activity and closes the dialog.
+ * Pressing the keyboard's search or Enter key in a field searches the first page at once and
+ * hides the keyboard.
  */
 package com.ixtetec.mobile.dionysos.misx.custom;
 
@@ -15,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -25,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.ixtetec.mobile.dionysos.misx.Config;
 import com.ixtetec.mobile.dionysos.misx.R;
@@ -35,7 +40,8 @@
 import com.ixtetec.mobile.dionysos.misx.util.BonaJsonManager;
 import com.ixtetec.mobile.dionysos.misx.util.BonaLocalDBUtil;
 
-public class Cd_SaleCust extends Cd_Base implements TextWatcher, AdapterView.OnItemClickListener {
+public class Cd_SaleCust extends Cd_Base implements TextWatcher, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Rebuilt over _arrCUST each time a page-0 result arrives.
@@ -223,6 +229,16 @@
 				"DA150T0P01_04");
 		_listView.setAdapter(new ul_cd_salecust_item_adapter(_context, _resMgr));
 
+		// Each field shows a search key that runs the search at once instead of after the
+		// 800 ms pause. Set before the text watchers so that the single-line switch does not
+		// schedule a search.
+		EditText[] searchFields = { _edtCustCd, _edtCustNm, _edtReprNm };
+		for (EditText field : searchFields) {
+			field.setSingleLine(true);
+			field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			field.setOnEditorActionListener(this);
+		}
+
 		_edtCustNm.addTextChangedListener(this);
 		_edtCustCd.addTextChangedListener(this);
 		_edtReprNm.addTextChangedListener(this);
@@ -284,9 +300,7 @@
 			}
 		});
 
-		_page = 0;
-		_isPagePoolBusy = false;
-		_isPageEnd = false;
+		resetPaging();
 
 		if (_option1.equals("1")) {
 			_edtCustNm.requestFocus();
@@ -410,11 +424,55 @@
 			_handler.removeMessages(HANDLER_SEARCH_START);
 		}
 
+		resetPaging();
+
+		_handler.sendEmptyMessageDelayed(HANDLER_SEARCH_START, 800);
+	}
+
+	/**
+	 * Clears the paging state so the next search asks for the first page again.
+	 */
+	private void resetPaging() {
 		_page = 0;
 		_isPagePoolBusy = false;
 		_isPageEnd = false;
-
-		_handler.sendEmptyMessageDelayed(HANDLER_SEARCH_START, 800);
+	}
+
+	/**
+	 * Drops the pending delayed search and searches the first page immediately.
+	 */
+	private void searchNow() {
+		if (_handler.hasMessages(HANDLER_SEARCH_START)) {
+			_handler.removeMessages(HANDLER_SEARCH_START);
+		}
+
+		resetPaging();
+		search();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search key, or Enter from a hardware keyboard, runs the search at once.
+		boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearchKey && !isEnterKey) {
+			return false;
+		}
+
+		// Only the key-down of Enter acts, so one press starts one search.
+		if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		searchNow();
+
+		// The keyboard is put away so the result list is visible.
+		InputMethodManager imm = (InputMethodManager) _context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		return true;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
